The basket state carries four recommendation product lists, each with its own separate title, but nothing says which of them suit the basket at hand. Every reader has to pick the right lists, skip the null or empty ones and pair each with its title, and it is easy to show a heading with no products under it. The state should offer the recommendation rows that fit the current basket, filled or empty, ready to render in a fixed order. It should offer none while the basket is still loading for the first time. Existing fields and defaults must stay as they are.

The state holds recommendations as eight loose nullable properties: personaPreviousOrders, personaBoughtTogetherProducts, personaProductsMayInterestYou and personaEmptyBasketPreviousOrders, each followed by a matching Title string. All eight default to null, and nothing ties a list to its title beyond the similar names. The class has no body, so it offers no rule for combining them.

That leaves three decisions to whoever renders the state. The reader has to know that personaEmptyBasketPreviousOrders is meant for an empty basket and the other three for a filled one. It has to treat a null list and an empty list alike. It also has to match each title with the right list. These decisions depend only on data the state already holds, so the state is the right place to make them once.

I want a derived property, recommendationSections, that returns a list of small section values. Each section has a kind, a title and its products. The kind is an enum, so the screen can tell rows apart without comparing title text, which probably comes from the server and may change. Both types are nested in BasketState, so they cannot clash with a top-level name elsewhere in the package.

The alternative the code suggests is one more constructor property holding the finished sections. I reject it because the class already has paired fields that nothing keeps in step, as its header comment admits about the amounts. A stored list would add another value that every reducer must remember to refresh. A getter computes the sections from the current lists on each read, so it cannot go stale. The cost is at most three small objects and a list per read.

Keeping the property out of the constructor also protects callers. BasketViewModel builds its initial state with BasketState(false), and RecommendationStateReducer and SetSearchResultState are functions from one BasketState to another, which probably use copy. The parameter list stays exactly the same, so those calls compile and behave as before. The generated equals and hashCode still cover only constructor properties. That is enough, because the sections depend on nothing else.

Consider a state with one cart item, personaPreviousOrders holding two products under the title "Previous orders", and personaBoughtTogetherProducts as an empty list under the title "Bought together". Today the state exposes both titles equally, and a reader that checks only for a non-null title draws "Bought together" above nothing. With the new property, the result is a single PREVIOUS_ORDERS section with its two products. The empty list yields no section, and neither does personaProductsMayInterestYou, which is still null.

Now take an empty productList, with personaEmptyBasketPreviousOrders holding three products and a title of a single space. At present the reader gets that blank title as it stands. The new property returns one EMPTY_BASKET_PREVIOUS_ORDERS section with three products and a null title. I keep the row because the products are still useful without a heading, and I turn a blank title into null so that the screen has only one "no heading" case to handle. If personaPreviousOrders also has products in this state, it is left out, because that list belongs to a filled basket.

A null productList is the delicate case. It can mean that the basket has not arrived yet, or that the response simply had no items. If recommendations arrive before the cart, treating null as empty would briefly show empty-basket suggestions to a shopper who does have items. I therefore return no sections when productList is null and isLoading is true. Once loading has finished, a null list counts as empty. A refresh that keeps the earlier productList still shows its rows, so they do not flicker. This relies on isLoading being true during the first fetch, which is probably so but should be checked in the view model.

The order within a filled basket follows the declaration order of the fields: previous orders, bought together, then products that may interest the shopper. I do not remove products that occur in more than one list, since that would need a decision about what identifies a Product. The header and class comments need to mention the derived property, and the header's claim that every property has a default has to be narrowed to constructor properties. Short comments beside the fields should record which lists go with which kind of basket.

Tests should pin down the filled basket with all three lists present, in order, and the same basket with one list null and another empty. They should also cover the empty basket, the blank title becoming null, and a null productList with isLoading both true and false. One more useful check is that BasketState() gives an empty list of sections, since all its recommendation lists are null. Moving the screen over to the new property is separate work, and until then nothing it reads today changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the basket screen's data as one immutable value: loading and login flags, cart items and
  * coupons, fee, discount and total amounts, payment readiness, and recommendation product lists
- * with their titles. Every property has a default, so BasketState() alone gives an initial state
+ * with their titles. From those lists it derives the recommendation sections that suit the current
+ * basket. Every constructor property has a default, so BasketState() alone gives an initial state
  * with false flags, zero counts, empty strings and mostly null values. Many amounts appear both as
  * a Double and as a display String. These are separate fields, and nothing here keeps them in
  * step.
@@ -20,6 +21,9 @@
  * changes the named fields through copy and keeps the rest. Equality compares basketMap and the
  * lists by their content. isPayable and isShowRetirementCouponCode default to false rather than
  * null, unlike isSame.
+ *
+ * recommendationSections is not a constructor property. It is worked out from the persona lists on
+ * each read, so it always matches them and takes no part in equals or copy.
  */
 data class BasketState(
 
@@ -79,13 +83,61 @@
     val basketMap: HashMap<String, Int>? = null,
     val productTotalCount: Int? = null,
 
+    //Recommendations for a basket with items, in the order of recommendationSections
     val personaPreviousOrders: List<Product>? = null,
     val personaPreviousOrdersTitle: String? = null,
     val personaBoughtTogetherProducts: List<Product>? = null,
     val personaBoughtTogetherProductsTitle: String? = null,
     val personaProductsMayInterestYou: List<Product>? = null,
     val personaProductsMayInterestYouTitle: String? = null,
+
+    //Recommendations for an empty basket
     val personaEmptyBasketPreviousOrders: List<Product>? = null,
     val personaEmptyBasketPreviousOrdersTitle: String? = null,
     val isShowRetirementCouponCode: Boolean? = false
-) : State
+) : State {
+
+    enum class RecommendationKind {
+        PREVIOUS_ORDERS,
+        BOUGHT_TOGETHER,
+        MAY_INTEREST_YOU,
+        EMPTY_BASKET_PREVIOUS_ORDERS
+    }
+
+    /** One recommendation row. products is never empty; title is null when there is no heading. */
+    data class RecommendationSection(
+        val kind: RecommendationKind,
+        val title: String?,
+        val products: List<Product>
+    )
+
+    /**
+     * The recommendation rows that suit the current basket, in display order. Lists that are null
+     * or empty give no row. There are no rows while the first load of the basket is running,
+     * because it is not yet known whether the basket is empty.
+     */
+    val recommendationSections: List<RecommendationSection>
+        get() = when {
+            productList == null && isLoading -> emptyList()
+            productList.isNullOrEmpty() -> listOfNotNull(
+                sectionOf(
+                    RecommendationKind.EMPTY_BASKET_PREVIOUS_ORDERS,
+                    personaEmptyBasketPreviousOrdersTitle,
+                    personaEmptyBasketPreviousOrders
+                )
+            )
+            else -> listOfNotNull(
+                sectionOf(RecommendationKind.PREVIOUS_ORDERS, personaPreviousOrdersTitle, personaPreviousOrders),
+                sectionOf(RecommendationKind.BOUGHT_TOGETHER, personaBoughtTogetherProductsTitle, personaBoughtTogetherProducts),
+                sectionOf(RecommendationKind.MAY_INTEREST_YOU, personaProductsMayInterestYouTitle, personaProductsMayInterestYou)
+            )
+        }
+
+    private fun sectionOf(
+        kind: RecommendationKind,
+        title: String?,
+        products: List<Product>?
+    ): RecommendationSection? = products?.takeIf { it.isNotEmpty() }?.let {
+        RecommendationSection(kind, title?.takeIf { text -> text.isNotBlank() }, it)
+    }
+}
